The country search ignores case and surrounding spaces, but not accents. Someone who types "cote" or "reunion" on a keyboard without accented letters finds nothing for "Côte d'Ivoire" or "Réunion". Likewise, a query typed with accents misses any name spelled without them. A precomposed "é" also fails against a name that stores "e" plus a separate accent mark. Matching should treat accented and plain letters as the same while keeping everything else unchanged: substring matching, trimming, case folding, list order, and the behaviour for empty and blank queries.

Right now performFiltering prepares the two sides of the comparison separately. The query is turned into a string, lowercased with Locale.getDefault() and trimmed. Each country name is lowercased the same way inside the loop. Then StringsKt.contains checks whether the lowercased name contains the trimmed query. Both sides compare characters exactly apart from case, so a letter with a diacritic and its plain form never match. A query of "cote" tested against "côte d'ivoire" fails because 'o' is not 'ô'.

There is also a quieter mismatch. Unicode can spell "é" two ways: as one precomposed character, or as "e" followed by a combining acute accent. The country data probably comes from a resource or a server, and an input method may produce either form. With a plain contains test, two strings that look the same on screen can fail to match. The same fix removes this mismatch too.

The fix is to put both sides through the same normalization before comparing. That means lowercasing with the default locale as now, then decomposing to NFD with java.text.Normalizer, then removing every combining mark with a precompiled Pattern for \p{M}+. All of this is in the standard library, so no new dependency is needed. I put it in one private static helper, normalizeForSearch, and call it for the query and for each name. This also removes the duplicated lowercase block, the locale2 variable and its Intrinsics checks from the loop. The helper keeps those checkNotNullExpressionValue calls so the file's style stays the same.

I thought about folding accents only in the query. That fails for the main case, because the accented character sits in the country name. I also thought about keeping a second, pre-folded copy of the names in the adapter. That would save work on every keystroke, but it would touch CountryAdapter and its countries list, which this filter only reads. Filter runs performFiltering on a worker thread, and a country list is a few hundred short strings, so normalizing them per query is cheap. Keeping the change inside the filter is the right size.

Order matters. The helper lowercases first and then decomposes, and trimming still comes last for the query, as the existing comment says. Lowercasing first keeps the default-locale rules in charge of case. For example, under a non-Turkish locale "İ" lowercases to "i" plus a combining dot above, and stripping marks then leaves a plain "i". That is what a user expects. Trimming after folding means a query of only spaces still trims to empty and matches every country, as before. A query made only of combining marks now also folds to empty and matches everything, which is harmless. I update the comment on the trim step to name the accent folding, and the class header to say accents are ignored.

Some letters have no decomposition and stay as they are. "ø", "ß" and "ł" are examples, so "Ørsted"-style spellings still need the real letter. I say so in the helper's comment rather than pretending the folding is a full transliteration. Letters such as "å", "ü", "ç" and "é" do decompose, and they cover most accented country names.

Here are two examples. With the query "cote" and the name "Côte d'Ivoire", the present code compares "côte d'ivoire" against "cote" and finds no match. The new code compares "cote d'ivoire" against "cote" and finds one. With the query " Réunion " and a name stored as "Reunion", the present code compares "reunion" against "réunion" and fails. The new code folds the query to "reunion" after trimming, and the name folds to "reunion", so they match. A query like "ger" still gives "germany" and "algeria" exactly as before, because neither name has an accent, so the substring comment stays accurate once "lowercased" becomes "normalized".

One side effect is intended. An accented query now also matches unaccented names. Typing "é" behaves like typing "e" and matches more countries than before. That is the point of accent-insensitive search, so I accept it.

Nothing that callers see changes shape. The constructor, the public adapter field and both overridden method signatures stay as they are. CountryAdapter still builds the filter with new CountryFilter(this) and gets the same type back. The empty and null query branch still hands back adapter.countries itself. publishResults does not change, so results keep their original list order and are still copied into filteredCountries. Only the set of matches for accented input grows.

A test should pin down four things. First, "cote" finds "Côte d'Ivoire". Second, a decomposed "e" plus U+0301 in the name matches a precomposed "é" in the query, and the reverse. Third, "ger" still returns Germany and Algeria in list order. Fourth, a blank query still returns the full list. A case with a name containing "ø" should show that "o" does not match it, which documents the limit.

@@ -1,6 +1,6 @@
 /*
- * Turns a typed query into the countries whose names contain it, ignoring case and surrounding
- * spaces. It then copies that subset into the adapter's filtered list and asks the adapter to
+ * Turns a typed query into the countries whose names contain it, ignoring case, accents and
+ * surrounding spaces. It then copies that subset into the adapter's filtered list and asks the adapter to
  * redraw. Android's Filter machinery drives both steps through the instance the adapter returns
  * from getFilter.
  */
@@ -10,15 +10,21 @@
 
 import com.fenlerel.solarmangerenduser.data.model.local.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CountryFilter extends Filter {
     public final CountryAdapter adapter;
+
+    // Matches the combining marks that NFD splits off accented letters, such as the acute
+    // accent in "é", so they can be dropped before comparing.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryFilter(CountryAdapter countryAdapter) {
         super();
@@ -37,25 +43,20 @@
             searchResults.values = countries;
             searchResults.count = countries.size();
         } else {
-            String normalizedPrefix = prefix.toString();
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowercasePrefix = normalizedPrefix.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowercasePrefix, "this as java.lang.String).toLowerCase(locale)");
-            // Lowercasing with the default locale comes before trimming. A query of only spaces
-            // trims to empty, and every name contains the empty string, so all countries match.
-            String trimmedPrefix = StringsKt.trim(lowercasePrefix).toString();
+            String foldedPrefix = normalizeForSearch(prefix.toString());
+            // Lowercasing with the default locale and dropping accents come before trimming. A
+            // query of only spaces (or only combining marks) trims to empty, and every name
+            // contains the empty string, so all countries match.
+            String trimmedPrefix = StringsKt.trim(foldedPrefix).toString();
             Iterable items = adapter.countries;
             ArrayList matchingCountries = new ArrayList();
             for (Object item : items) {
                 String countryName = ((Country) item).getCountryName();
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String lowercaseCountryName = countryName.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowercaseCountryName, "this as java.lang.String).toLowerCase(locale)");
+                String searchableCountryName = normalizeForSearch(countryName);
                 // This is a substring test, not a prefix test: "ger" matches both Germany and
-                // Algeria, because both lowercased names contain it.
-                if (StringsKt.contains(lowercaseCountryName, trimmedPrefix, false)) {
+                // Algeria, because both normalized names contain it. Accents are ignored on both
+                // sides, so "cote" matches "Côte d'Ivoire".
+                if (StringsKt.contains(searchableCountryName, trimmedPrefix, false)) {
                     matchingCountries.add(item);
                 }
             }
@@ -63,6 +64,18 @@
             searchResults.count = matchingCountries.size();
         }
         return searchResults;
+    }
+
+    // Lowercases with the default locale, decomposes to NFD and drops combining marks, so
+    // precomposed and decomposed spellings of "é", and plain "e", all compare equal. Letters
+    // with no decomposition, such as "ø" or "ß", are kept as they are.
+    private static String normalizeForSearch(String text) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowercaseText = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowercaseText, "this as java.lang.String).toLowerCase(locale)");
+        String decomposedText = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposedText).replaceAll("");
     }
 
     @Override
